When some of the requested packages already have cached signing hashes and others do not, the lookup asks CCS for all of them again and answers from that response alone. A package whose hashes we already hold can therefore vanish from the result if the response leaves it out.

A lookup should ask CCS only about packages the cache cannot answer, and return cached and fetched entries together, in the order the packages were requested. Known packages then need not be refreshed by such a call. A response without a binary list should still succeed, with whatever was cached. An error code from CCS must still fail the whole call.

The lookup sorts the requested names into those the cache can answer and those it cannot, but the branch that handles a miss uses that split only to decide whether to call CCS. Once `missPackageList` is not empty, the request carries the full `packageList`, and the result is whatever `toSignedHashList()` makes of the response. Nothing in that branch reads `cachedList`. The comment above the function says as much: with only a cached, the request still carries both names and the entry for a is not used.

That is more than a wasted lookup. The answer for a package we already know now depends on whether CCS mentions it this time. If the response is short, a known package drops out of a `Success`, and the caller has no sign that the cache could have filled the gap. Asked for alone, the same package would have come straight from the cache, so one unrelated miss in the list changes what is said about it.

Take `packageList` as [a, b], with a cached as [K1] and b absent. Suppose the response has code "0" and lists only b with K2. Under the present lines the request carries [a, b] and the caller gets a `Success` holding b with [K2] and nothing for a. Under the new lines the request carries [b], and the caller gets a with [K1] followed by b with [K2]. I don't know that CCS ever omits a name it was asked for, but this code should not lose a known answer when it does.

The null list case shows the same weakness more sharply. When `binaryInfoList` is null, `toSignedHashList` logs a warning and returns an empty list, which ends as a `Success`. For the same [a, b], that means an empty result today even though a was known. I want to keep treating null as a success, since turning it into a failure is a separate decision, but the outcome should be a with [K1]. The comment there promises an empty list, so it has to be reworded.

The smallest alternative is to keep sending the full list and fill any holes from the cache afterwards. I decide against it because it then needs a rule for when the cache and the response both have an entry for a, and it still asks about names we can answer. Sending `missPackageList` avoids the question: each requested name has one source, and the split that is already computed finally gets used. The data source call keeps its shape, with the same headers and a list of names, only a shorter one.

Appending the response to the cached entries would bring everything back, but in an order that depends on what happened to be cached. A fully cached answer is, as I read it, built by walking the request, so request order is the natural one to settle on. A small helper, `mergeInRequestOrder`, records the first position of each requested name and sorts the joined entries by it. This also touches the case where nothing is cached: if a response lists b before a for a request of [a, b], today's result is b, a and the new one is a, b. A caller could notice that, so it belongs in the stated outcome.

I don't want the merge to discard anything the response contains. An entry whose name was not requested gets `packageList.size` as its position, which places it after every requested one. `sortedBy` is stable, so several entries for one package keep their relative order. If a name is requested twice and is cached, both entries survive and sit together at its first position. Filtering by requested name would be tidier, but it would silently remove entries that reach callers today.

Failure handling needs no new branch. The merge runs inside the lambda given to `toOneStoreResult`, so it only happens when that conversion decides to build a success value. A response carrying an error code still fails the whole call, cached names included. Returning a partial success there would hide the error from the caller, so I leave that alone and say so in the function comment.

One consequence is worth accepting knowingly. Today a partial miss also fetches the known packages again, and the header comment says returned hashes are written back to the cache. With the narrower request, a known package is not refreshed as a side effect of someone asking about another one. A fully cached call already skips the refresh, so this makes the two paths agree. Whether the cache provider expires entries by itself still has to be checked, but this code should not rely on accidental refreshes.

`AppComponent` constructs this class directly, and neither the constructor nor the public signature needs to move. A test should use a fake data source that records `packageNames`, and pin down that a partly cached request sends only the missing names and returns both entries in request order. Further cases should cover a null `binaryInfoList` with one cached package, a non-zero code with one cached package, and a response in reversed order.

@@ -1,10 +1,11 @@
 /*
- * Resolves signing hashes for a list of packages, serving them from the hash cache only when every
- * package is cached and otherwise asking the CCS data source. getApkSignedHashList checks the
- * cache first. On any miss it sends the request and converts the response through
- * toOneStoreResult. That conversion's transform, toSignedHashList, writes each returned package's
- * hashes back into the cache, so a later call for the same packages can be answered without a
- * request.
+ * Resolves signing hashes for a list of packages, serving each one from the hash cache when it is
+ * there and asking the CCS data source only for the rest. getApkSignedHashList checks the cache
+ * first. On any miss it requests the missing names and converts the response through
+ * toOneStoreResult. That conversion's transform calls toSignedHashList, which writes each returned
+ * package's hashes back into the cache, so a later call for the same packages can be answered
+ * without a request. It then calls mergeInRequestOrder, which joins the cached entries with the
+ * returned ones.
  */
 package app.ccs.repository
 
@@ -70,7 +71,8 @@
         Logger.d(TAG, "========== $CACHE_MISS ==========")
         Logger.d(TAG, "getApkSignedHashList()::Response: $responseList")
 
-        // A null binaryInfoList still ends as Success with an empty list rather than a failure.
+        // A null binaryInfoList still ends as Success rather than a failure. It adds no entries,
+        // so the caller gets only what the cache already held.
         return responseList ?: run {
             Logger.w(TAG, "getApkSignedHashList()::Response.binaryInfoList is null")
             emptyList()
@@ -78,9 +80,12 @@
     }
 
     /**
-     * A single miss sends the whole packageList, not only the missing names, and the result then
-     * comes from the response alone. For [a, b] with only a cached, the request carries [a, b] and
-     * the cached entry for a is not used.
+     * Only the names missing from the cache are requested, and the result joins the cached entries
+     * with the returned ones in the order of packageList. For [a, b] with only a cached, the
+     * request carries [b] and the entry for a comes from the cache.
+     *
+     * An error code in the response still fails the whole call, even when some of the packages
+     * were cached.
      */
     override suspend fun getApkSignedHashList(
         callerInfo: CallerInfo,
@@ -101,12 +106,14 @@
             }
         }
 
-        //캐시에 없는 패키지가 있으면 전체 패키지로 CCS 호출
+        //캐시에 없는 패키지가 있으면 해당 패키지만 CCS 호출 후 캐시값과 병합
         return if (missPackageList.isNotEmpty()) {
             (ccsDataSources.requestApkSignedHash(
                 headers = HeaderConfigDataMapper.create(callerInfo),
-                packageNames = packageList,
-            ) as CcsApkSignedHashDto.Response).toOneStoreResult { toSignedHashList() }
+                packageNames = missPackageList,
+            ) as CcsApkSignedHashDto.Response).toOneStoreResult {
+                mergeInRequestOrder(packageList, cachedList, toSignedHashList())
+            }
         }
         //캐시값만 있는 경우
         else {
@@ -116,6 +123,32 @@
         }
     }
 
+    /**
+     * Joins cached and fetched entries in the order of packageList, the order a fully cached
+     * answer already has. For [a, b, c] with only b cached, the result is a, b, c whatever order
+     * the response used.
+     *
+     * No entry is dropped. One whose name was not requested goes to the end, and several entries
+     * for the same package keep their relative order because the sort is stable.
+     */
+    private fun mergeInRequestOrder(
+        packageList: List<String>,
+        cachedList: List<SignedHashResponseData>,
+        fetchedList: List<SignedHashResponseData>,
+    ): List<SignedHashResponseData> {
+        // A name requested more than once is placed at its first position.
+        val positions = mutableMapOf<String, Int>()
+        packageList.forEachIndexed { index, packageName ->
+            if (packageName !in positions) {
+                positions[packageName] = index
+            }
+        }
+
+        return (cachedList + fetchedList).sortedBy { entry ->
+            positions[entry.packageName] ?: packageList.size
+        }
+    }
+
     companion object {
         private const val TAG = "ApkSignedHashRepositoryImpl"
         private const val CACHE_HIT = "APK_SIGNED_HASH_CACHE_HIT"
